The crate tests only cover a successful grab. Nothing checks that dropping a crate really frees the player: that it faces the way it walks again and leaves the crate behind. Nothing checks either that pressing E with no crate nearby grabs nothing. A regression in either case would still pass. Both boundaries of grabbing should be pinned down by tests.

In `grabsDragsTurnsAndDropsACrate` the player is placed 68 pixels left of the first crate and grabs it with E, which adds one joint. It drags the crate left and swings it over with Q. Then E drops it, and the check is only that the joint count is back to `joints`. After the drop the player is never moved again. So if releasing left the player facing the crate it held, or left some link between the two, the test would not notice. A removed joint is only part of what "dropped" means. The other part is that the player walks as it would without a crate.

I extend that test past the drop instead of writing a separate drop test. A separate test would have to repeat the whole grab-and-turn setup. At the end of the existing test the player already stands in a known state: facing -1 after the Q turn, with the crate on its left. From there I record the crate's x as `droppedX` and hold D for 30 frames, the same length `walksBothWaysAndFacesTheWayItGoes` uses to move more than 5 units. I then assert that the x scale is 1 again. Today, after the turn, it reads -1. While the crate was held, walking left kept it at 1 ("still faces what it holds"). So a scale of 1 after walking right shows that facing follows movement again. Because the player walks away from the crate, a crate that is still attached would be dragged to the right. I therefore assert that the crate's x stays within 1 world unit of `droppedX`. I use a tolerance because a crate that was just swung round may still settle a little. The `frames(10)` before the drop gives it time to come to rest, so 1 unit is loose enough to avoid flakiness and still tight enough to catch dragging.

The second gap is the opposite case: E pressed with nothing in reach. I add a test that places the player at x 1300, y 119. `staysCrouchedUnderAnOverhang` already treats that spot as open ground where the player stands up on its own. The test waits 10 frames, as that test does, then records the joint count, taps E, and asserts that the count is unchanged. Next, 30 frames of A must move the player more than 5 units left and turn it to face -1. A phantom grab would have held it facing one way. The crates probably lie well away from x 1300, but that rests on the level layout and still has to be checked when the test first runs.

For example, in the crate test the player faces -1 before the new lines. After `hold(Keys.D, 30)` it should read 1, with the crate still near `droppedX`. In the new test the joint count before and after E is the same number.

I change no existing assertion. The new ones only sit after the last existing check, or in their own test. The helpers `place`, `tap`, `hold`, `frames` and `animation` are already used in this way throughout the class, and `assertEquals` with a float tolerance needs no new import.

@@ -93,6 +93,21 @@
 	}
 
 	@Test
+	void grabsNothingWithNoCrateInReach() {
+		// Open ground at x 1300 has no crate within reach of the player.
+		place(me(), 1300, 119);
+		frames(10);
+		int joints = MyGame.world.getJointCount();
+		tap(Keys.E);
+		assertEquals(joints, MyGame.world.getJointCount(), "nothing to grab");
+		// With nothing held, the player walks and turns freely.
+		float x = me().getPosition().x;
+		hold(Keys.A, 30);
+		assertTrue(me().getPosition().x < x - 5);
+		assertEquals(-1f, animation().getScaleX(), "faces the way it walks");
+	}
+
+	@Test
 	void grabsDragsTurnsAndDropsACrate() {
 		Crate crate = all(Crate.class).first();
 		Body box = body(crate);
@@ -120,6 +135,12 @@
 		tap(Keys.E);
 		// Dropping removes the grab joint again.
 		assertEquals(joints, MyGame.world.getJointCount(), "dropped");
+
+		// Once dropped, the crate stays put and the player faces the way it walks again.
+		float droppedX = box.getPosition().x;
+		hold(Keys.D, 30);
+		assertEquals(1f, animation().getScaleX(), "faces its own way again");
+		assertEquals(droppedX, box.getPosition().x, 1f, "the crate is left behind");
 	}
 
 	@Test
